The core-rules tests each check only one easy point and leave the interesting boundaries open. Progress is checked only at the exact midpoint. The token test never stores a second token, so a stale or appended value would pass. The sample-size test never hits a request that the scaled image meets exactly. The scroll test never scrolls further in the direction the controls already went. A quiet regression in any of these would break the contest screens or the toolbar hiding without failing a test. The coverage should be tightened so these cases are pinned down too.

Right now `progressIsTheShareOfTimePassed` places the start five hours back and the end five hours ahead, then expects 50. A midpoint is a poor probe. A formula that swapped elapsed and remaining time would still give 50, and so would one that halved something by accident. An asymmetric window tells these apart. I will start three hours back and end nine hours ahead. That is three of twelve hours, so 25. The formatted times drop milliseconds the same way at both ends, so the total is exactly twelve hours and the elapsed part is a hair over three. That still lands on 25, just as the current 50 case survives the same truncation.

The check after that moves the end an hour into the past and only asserts a value above 100. With the new start three hours back, the contest covered two hours and three have passed, so the share is 150. The existing comment about progress not being capped stays true, so the assertion can stay as it is.

For the token, the test stores "abc" once and reads it back with and without the "Bearer " prefix. Nothing shows that a second `setToken` replaces the first. A helper that appended, or that cached the first value, would pass today. I will store "xyz" next. Then I expect "Bearer xyz" from `getToken` and the raw "xyz" under `pref_token`. The existing first-run assertions follow untouched.

The sample-size test covers a request well below the image, where 300×300 gives 8, and a request equal to the full size, which gives 1. Neither shows how the loop treats an exact fit. The comment says a sample size is kept while the decoded image is still at least the requested size each way. So 1000×750 is the telling request. At 4 the 4000×3000 image decodes to exactly 1000×750, which still counts. At 8 it would give 500×375, which is too small. The expected result is therefore 4, and an off-by-one that used a strict comparison would give 2 instead. I also want a request larger than the image, 8000×6000, to stay at 1, so the function never tries to scale up.

The scroll listener test hides once past twenty pixels and shows once on the way back. It says nothing about scrolling further in the same direction. Once hidden, another 50 px down should call nothing. The listener probably only accumulates distance in the direction opposite to the current state, and the existing step that scrolls back 21 px will depend on that once a further downward scroll comes before it. If the 50 px had been counted after the hide reset, the total would be 29 and show would never fire. So inserting the 50 px step before the existing −21 step checks both that no second hide happens and that the distance was not built up.

After the show, another 50 px up should leave the calls at "[hide, show]". That rules out a listener that fires show on every upward scroll while already shown.

The other direction needs its own test, because it begins from the fresh, shown state. Scrolling up 100 px while the controls are shown should call nothing. Then 21 px down should hide right away. If the upward scroll had been counted, the distance would sit at −79 after the downward step and no hide would come. The test reuses the same anonymous subclass pattern and the null view that the existing test already relies on, since the listener only looks at the dy values.

As in the existing scroll test, each step that should trigger a callback is followed by a zero-dy call. The existing test shows that the callback only fires on the call after the threshold is crossed, so the new steps follow the same rhythm. No new imports are needed: `ArrayList`, `List`, `RecyclerView`, `HidingScrollListener` and the assertion methods are all in use already. No existing assertion is removed or loosened.

@@ -39,6 +39,10 @@
         // The start was 5 h ago and the end is 5 h ahead, so 5 of 10 hours have passed, which is
         // 50.
         assertEquals(50, contest.getProgress());
+        // Three hours into a twelve-hour contest is a quarter of the way, which is 25.
+        contest.setStartTime(now.minusHours(3).toString(pattern));
+        contest.setEndTime(now.plusHours(9).toString(pattern));
+        assertEquals(25, contest.getProgress());
         contest.setEndTime(now.minusHours(1).toString(pattern));
         // With the end moved into the past, progress goes above 100, so it isn't capped.
         assertTrue(contest.getProgress() > 100);
@@ -52,6 +56,10 @@
         assertEquals("Bearer abc", SharedPreferencesHelper.getToken());
         // Only the raw token is stored under pref_token, without the prefix.
         assertEquals("abc", App.getPreferences().getString("pref_token", ""));
+        // A later token replaces the stored one instead of being added to it.
+        SharedPreferencesHelper.setToken("xyz");
+        assertEquals("Bearer xyz", SharedPreferencesHelper.getToken());
+        assertEquals("xyz", App.getPreferences().getString("pref_token", ""));
 
         // Fresh preferences count as a first run until setIsFirst is called.
         assertTrue(SharedPreferencesHelper.getIsFirst());
@@ -69,6 +77,11 @@
         assertEquals(8, Utils.calculateInSampleSize(options, 300, 300));
         // At the requested full size no scaling is needed, so the result is 1.
         assertEquals(1, Utils.calculateInSampleSize(options, 4000, 3000));
+        // A sample size of 4 gives exactly 1000×750, which still counts as fitting, while 8 would
+        // give 500×375, so the result is 4.
+        assertEquals(4, Utils.calculateInSampleSize(options, 1000, 750));
+        // A request larger than the image never scales up, so the result stays 1.
+        assertEquals(1, Utils.calculateInSampleSize(options, 8000, 6000));
     }
 
     @Test
@@ -95,9 +108,42 @@
         listener.onScrolled(view, 0, 1);
         listener.onScrolled(view, 0, 0);
         assertEquals("[hide]", calls.toString());
+        // While hidden, scrolling further down neither hides again nor builds up distance.
+        listener.onScrolled(view, 0, 50);
+        listener.onScrolled(view, 0, 0);
+        assertEquals("[hide]", calls.toString());
         // Scrolling back 21 px triggers show.
         listener.onScrolled(view, 0, -21);
         listener.onScrolled(view, 0, 0);
         assertEquals("[hide, show]", calls.toString());
+        // While shown, scrolling further up doesn't call show a second time.
+        listener.onScrolled(view, 0, -50);
+        listener.onScrolled(view, 0, 0);
+        assertEquals("[hide, show]", calls.toString());
+    }
+
+    @Test
+    public void upwardScrollWhileShownDoesNotDelayTheNextHide() {
+        final List<String> calls = new ArrayList<>();
+        HidingScrollListener listener = new HidingScrollListener() {
+            @Override
+            public void onHide() {
+                calls.add("hide");
+            }
+
+            @Override
+            public void onShow() {
+                calls.add("show");
+            }
+        };
+        RecyclerView view = null;
+        // Scrolling up while the controls are shown calls nothing and leaves no negative distance.
+        listener.onScrolled(view, 0, -100);
+        listener.onScrolled(view, 0, 0);
+        assertTrue(calls.isEmpty());
+        // So 21 px down still crosses the threshold at once and hides.
+        listener.onScrolled(view, 0, 21);
+        listener.onScrolled(view, 0, 0);
+        assertEquals("[hide]", calls.toString());
     }
 }
